Adding a point to the cluster list can silently do nothing. If a listed cluster already starts at the point's position, or if the cluster just before it overlaps it and is not from a different region, the point is dropped. The caller gets no signal either way. A region builder feeding samples in cannot count, log or re-route the points that were passed over.

Adding a point should report whether the point is now held by a cluster in the list. Existing callers that ignore the result must keep working unchanged.

Today addPoint builds a one-point Cluster and binary-searches the ordered list with Cluster.START_ORDER. All of its work sits inside the `position < 0` branch. When the search hits an existing entry, the method falls through and the new cluster is thrown away. Inside the not-found branch there is a second quiet path. When the preceding cluster overlaps the new one, only the `differsFrom` case does anything: it splits the neighbour and inserts the point between the pieces. If the regions do not differ, nothing is inserted or merged. Every other path keeps the point: the merge into a same-region neighbour, the insert after a different-region neighbour, and the insert at the head of the list.

The caller has no way to tell these outcomes apart. The method returns void, and the list is private with no accessor. A builder that wants to know how many samples actually landed in clusters has to guess.

The smallest fitting change is for addPoint to return a boolean. It is true when the point ends up held by a cluster in the list, and false when it is passed over. Changing the return type from void to boolean is source-compatible. The existing call in RegionBuilder uses addPoint as a plain statement, so it still compiles and behaves exactly as before. I considered a running count of dropped points kept inside ClusterList with a getter. That adds state that has to be reset and explained, while a per-call answer is simpler and lets the caller aggregate however it likes. Throwing on a dropped point would change behaviour that callers rely on today, so that is out.

The implementation is a local flag, `added`, initialised to false. It is set to true in each branch that keeps the point:
- after the split path registers the new cluster with its region,
- after the points are folded into the preceding same-region cluster,
- after the different-region insert,
- after the no-preceding-bin insert.

The method returns the flag at the end. I also spell out the two dropping paths as explicit else branches carrying only comments. One follows the `differsFrom` test; the other follows the `position < 0` test. The silent cases then stop looking like oversights. The javadoc gains an @return line describing both outcomes.

The merge-into-neighbour case deserves care. There the new Cluster object itself is not inserted, but its point is handed to clusterBefore through addPoint. So the point is held by a listed cluster, and reporting true is correct. In the split case the new cluster is inserted between the two split pieces, so it is also true. Whether splitClusters[0] or [1] is null does not matter for the result.

As an example, start from an empty list. Adding a point p at some position with region r1 gives a negative search result that maps to position 0. There is no preceding bin, so the cluster is inserted. Today that returns nothing; with the new lines it returns true. Now add a second point whose start compares equal under START_ORDER, with region r2. The search probably returns 0, because the ordering appears to be by start. Today the method falls off the end and the point vanishes unnoticed; with the new lines it returns false. A third case is a point that overlaps its preceding cluster where the regions do not differ. It is likewise false now, where before it was just silence.

Nothing else in the method changes. The list contents, the region bookkeeping through addCluster and removeCluster, and the position arithmetic stay exactly as they are. mergeCluster is untouched. A test should check each branch. A fresh head insert should return true, as should a same-region non-overlapping point merged backwards and a different-region non-overlapping insert. A different-region overlapping split should return true and leave three or two clusters around the point. A duplicate start and a same-region overlap should each return false and leave the list unchanged.

@@ -61,11 +61,15 @@
 
 /** Adds a point to a region.
 @param point Point to be added. 
-@param region Region to which to add the point. */
+@param region Region to which to add the point.
+@return True if the point is now held by a cluster in the list, false if it
+was passed over because a listed cluster already starts at it or overlaps it
+without differing in region. */
 
-	public final void addPoint (ClusterPoint point, Region region)
+	public final boolean addPoint (ClusterPoint point, Region region)
 	{
 		int position;
+		boolean added = false;
 		Cluster cluster = new Cluster (point, region);
 		position = Collections.binarySearch (clusters, cluster, Cluster.START_ORDER);
 		if (position < 0)
@@ -93,11 +97,17 @@
 						clusters.add (position, cluster);
 						++position;
 						cluster.getRegion ().addCluster (cluster);
+						added = true;
 						if (splitClusters [1] != null)
 						{
 							clusters.add (position, splitClusters [1]);
 							splitClusters [1].getRegion ().addCluster (splitClusters [1]);
 						}
+					}
+					else
+					{
+						/* The preceding bin overlaps this point and does not
+						differ in region.  The point is passed over. */
 					}
 				}
 				else
@@ -117,12 +127,14 @@
 							else break;
 						}
 						clusterBefore.getRegion ().addCluster (clusterBefore);
+						added = true;
 					}
 					else
 					{
 						/* Regions are different.  Add new point. */
 						clusters.add (position, cluster);
 						cluster.getRegion ().addCluster (cluster);
+						added = true;
 					}
 				}
 			}
@@ -131,7 +143,14 @@
 				/* There is no preceding bin.  Add new point. */
 				clusters.add (position, cluster);
 				cluster.getRegion ().addCluster (cluster);
+				added = true;
 			}
 		}
+		else
+		{
+			/* A listed cluster already starts at this point.  The point is
+			passed over. */
+		}
+		return added;
 	}
 }
